The camp list can show rows from the wrong query. If the user searches, or clears the search box, while a page of the previous listing is still downloading, that late page still lands in the freshly cleared list. It mixes old rows with the new results and pushes the page counter forward, so a page of the new query is skipped. A short late page can also switch off "load more" for the new query. Replies that belong to a superseded fetch should be ignored entirely, so each new query starts from a clean list and pages correctly.

Today refresh and search set loading, start a worker thread and hand the response to intList. intList parses it on that worker and posts SUCCESS, NO_MORE_PAGE or FAIL to the handler. Nothing in those messages says which fetch they answer. The search and text listeners reset pageIndex to 1, set hasMorePages to true, clear mData and start a new fetch. The fetch that was already in flight keeps running, though, and its reply is accepted like any other.

The damage follows from that. Suppose pages 1 and 2 of all camps are loaded, so pageIndex is 3, and a scroll has started a fetch for curPage=3. The user then searches "abc", which resets pageIndex to 1, clears mData and starts a search for curPage=1. Say the old page of 7 camps comes back first. intList sets hasMorePages to false right on the worker, because 7 is below 10. The SUCCESS case then appends those 7 unrelated rows to the empty mData, bumps pageIndex to 2 and clears loading. When the search reply of 10 rows arrives, it is appended after them and pageIndex becomes 3. Since hasMorePages is already false, the footer says there is nothing more and the second page of "abc" is never requested. An empty late page is similar: intList resets pageIndex to 1 and clears hasMorePages from the worker. A late FAIL shows the network toast for a query the user no longer cares about, and it clears loading while the new fetch is still running, which opens the door to a duplicate fetch.

The fix is to tag every page fetch. A new int field counts the fetches started on the main thread. search and refresh each take the next number right after setting loading, still on the calling thread, and keep it in a final local that the worker passes to intList. intList puts that number in arg1 of every message it sends. At the top of handleMessage, a message whose arg1 is non-zero and differs from the latest number is dropped before any case runs. No rows, no paging state, no loading flag and no toast come from a stale reply.

I count fetches rather than queries on purpose. Because loading already stops the scroll listener from starting a second fetch, at most one legitimate fetch is outstanding at any time, and it is always the one with the latest number. Counting in search and refresh themselves means the listeners need no change. It also means no future caller can start a fetch and forget to bump the counter.

Join replies share the handler. sendJoinRequest builds its JOIN message with new Message() and posts failures with sendEmptyMessage(FAIL), so arg1 is 0 in both cases. The counter is pre-incremented, so the first page fetch gets 1 and page fetches never carry 0. Treating 0 as "not a page reply" lets join replies through untouched. Without that exemption, a failed join would be dropped and its progress layout would stay on screen. I leave the join path itself as it is.

Adding the check to the handler is not enough on its own. intList currently writes hasMorePages and pageIndex on the worker thread, before the handler has any chance to see the serial. Those writes must move behind the check. For a short page, intList now only works out whether the page had fewer than 10 camps and sends 1 or 0 in arg2 with SUCCESS. Just before its existing test of hasMorePages, the SUCCESS case clears hasMorePages when arg2 is 1, so the no-more text appears in the same situations as before. The NO_MORE_PAGE case itself now resets pageIndex to 1 and clears hasMorePages, which is what intList used to do for an empty page. The comments that said intList had already done this are corrected. The comment on intList's short-page test is corrected too.

One option I considered was comparing the response with the current search key. It fails when the user repeats the same query, and also for the all-camps listing after a cleared search. Another option, removing pending messages from the handler when a new query starts, does not help either: the stale worker has usually not posted yet when the user acts, so there is nothing to remove. Checking a serial on the main thread is the only point where the comparison is both race-free and final.

Under the new lines the example above comes out right. The old fetch carries 3, and the search takes 4. The old 7-camp reply arrives with arg1 3 while the latest is 4, so it is ignored. hasMorePages stays true and pageIndex stays 1. The "abc" reply with arg1 4 and arg2 0 fills mData with its 10 rows, advances pageIndex to 2 and clears loading, so the next idle scroll at the end asks for page 2 of "abc". In the normal case with no overlap, every reply carries the latest number and behaves exactly as today.

Edge cases I have checked. A stale FAIL no longer hides the progress layout, but the current fetch's own reply does, because SUCCESS, FAIL and NO_MORE_PAGE all hide it. Join messages pass the check as before. The counter only wraps after billions of fetches, so wrap-around is not a practical concern. intList is private, so changing its parameters affects no other class. The test that builds the activity with setup() keeps working, because onCreate still calls refresh the same way.

A test should probably build the activity, call refresh and then trigger a search, and then post to the handler a SUCCESS message whose arg1 is the earlier serial. It should assert that mData ends up containing only the newer rows, that pageIndex is 2 and that hasMorePages is still true. A second case should post a stale NO_MORE_PAGE and a stale FAIL, and assert that loading stays set and pageIndex is untouched. A third should check that a JOIN message with arg1 0 still marks its row as joined.

@@ -89,6 +89,13 @@
 	 */
 	private boolean loading; //是否正在加载一页
 	/**
+	 * Counts the page fetches started on the main thread; the first one is 1. Each fetch sends its
+	 * own number in arg1 of every reply, and the handler drops a reply whose number is no longer
+	 * the latest, so a page of a fetch that a newer query has replaced is never merged. Join
+	 * replies carry 0 in arg1 and are never taken as stale.
+	 */
+	private int fetchSerial; //最近一次加载的序号
+	/**
 	 * A non-empty key makes the scroll listener continue with search instead of refresh.
 	 */
 	private String searchKey = ""; //当前搜索关键字（空为全部营地）
@@ -281,8 +288,10 @@
 	private void search(final String keyWord)
 	{
 		// Set on the calling thread before the worker starts, so a scroll event arriving in
-		// between cannot start a duplicate fetch.
+		// between cannot start a duplicate fetch, and a reply to any earlier fetch is recognised
+		// as stale.
 		loading = true;
+		final int serial = ++fetchSerial;
 		new Thread()
 		{
 			@Override
@@ -298,7 +307,7 @@
 					String params = "primaryKey=" +primaryKey+ "&curPage=" + pageIndex;
 					JsonData jsonData = new JsonData(path);
 					String json = jsonData.getJsonByPost(params);
-					intList(json);
+					intList(json, serial);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}  
@@ -311,6 +320,7 @@
 	{	
 		getMoreView.setVisibility(View.VISIBLE);
 		loading = true;
+		final int serial = ++fetchSerial;
 		preferences = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		ConnectivityManager connMgr = (ConnectivityManager) 
 		        context.getSystemService(Context.CONNECTIVITY_SERVICE);	
@@ -328,7 +338,7 @@
 				 // locals.
 				 jsonData = new JsonData(path);
 				 json = jsonData.getJson();
-				intList(json);
+				intList(json, serial);
 				}
 		}.start();
 	}
@@ -336,9 +346,10 @@
 	
 	/**
 	 * Runs on a worker thread. It hands each page to the handler, which appends it to mData and
-	 * owns all view changes.
-	 */
-	private void intList(String json){
+	 * owns all view changes and the paging state. Every message carries serial in arg1, so the
+	 * handler can drop it when a newer fetch has started since.
+	 */
+	private void intList(String json, int serial){
 		ArrayList<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
 		if (json != null){
 			Log.v("CampusActivity", "campus json is " + json);
@@ -348,11 +359,9 @@
 				if (status == 1){
 					JSONArray campusArray = jsonObject.getJSONArray("camplist");
 					// The server returns at most 10 camps per page, so a short page marks the last
-					// one; with 7 camps, hasMorePages turns false and the handler's SUCCESS case
-					// shows the no-more text.
-					if (campusArray.length() < 10){
-						hasMorePages = false;
-					}
+					// one; with 7 camps, arg2 is 1 and the handler's SUCCESS case clears
+					// hasMorePages and shows the no-more text.
+					int lastPage = campusArray.length() < 10 ? 1 : 0;
 					for (int i = 0; i < campusArray.length(); i++){
 						JSONObject curObject = campusArray.getJSONObject(i);						
 						Map<String, Object> temp = new HashMap<String, Object>();   
@@ -373,28 +382,26 @@
 					}
 					
 					if (!moreData.isEmpty()){ //判断获取的数据是否为空
-					    handler.obtainMessage(SUCCESS, moreData).sendToTarget(); //通知主线程合并并刷新UI					 
+					    handler.obtainMessage(SUCCESS, serial, lastPage, moreData).sendToTarget(); //通知主线程合并并刷新UI
 					}
 					else{
-						// An empty page ends paging and resets pageIndex to 1, so that the next
-						// query starts from the first page.
-						pageIndex = 1;
-						hasMorePages = false;
-						handler.sendEmptyMessage(NO_MORE_PAGE);
-					}					
-				}else{					
+						// An empty page ends paging; the handler's NO_MORE_PAGE case resets the
+						// paging state.
+						handler.obtainMessage(NO_MORE_PAGE, serial, 0).sendToTarget();
+					}
+				}else{
 					// A non-1 status or a null response shows the network toast.
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 			} catch (NullPointerException e){
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 			}
 		}else{
-			handler.sendEmptyMessage(FAIL);
+			handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 		}
 	}
 	private String json = null;
@@ -407,6 +414,11 @@
 		private final int MESSAGE_DETAIL = 3;
 		public void handleMessage(Message msg)
 		{
+			// A page reply whose serial is no longer the latest belongs to a fetch that a newer
+			// one has replaced, so it must neither merge rows nor touch the paging state or the
+			// loading flag of the fetch now running. Join replies carry 0 and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != fetchSerial)
+				return;
 			switch (msg.what) 
 			{	
 			    case SUCCESS: //成功执行，RUN
@@ -436,6 +448,9 @@
 							}
 						}});
 		            campus_list.setAdapter(mkAdapter);
+		            // arg2 is 1 for a page shorter than 10 camps, which is the last one.
+		            if (msg.arg2 == 1)
+		            	hasMorePages = false;
 		            if (!hasMorePages)
 		            {
 	            		getMoreText.setText("没有更多了");
@@ -492,8 +507,11 @@
 			    }
 			    case NO_MORE_PAGE: //没有更多页，SETVISIABLE(提示无更多页)
 			    {
-			    	// Reached when intList has already set hasMorePages to false, so later scrolls
-			    	// never fetch again until a new query resets it.
+			    	// An empty page ends paging and resets pageIndex to 1, so that the next query
+			    	// starts from the first page; later scrolls never fetch again until a new
+			    	// query sets hasMorePages again.
+			    	pageIndex = 1;
+			    	hasMorePages = false;
 			    	campus_progress_layout.setVisibility(View.GONE); //隐藏进度
 			    	loading = false;
 			    	getMoreText.setText("没有更多了");
